A matrix row carries up to two operator-currency legs, but the class only exposes them as four separately numbered getters. Any caller that wants to walk the legs, or to pick a leg chosen at run time, has to write its own branch on 1 versus 2. Callers also have no direct way to tell whether the second leg is in use at all. The row should let callers read a leg's operator and currency by leg number, and report how many legs it uses. A leg number outside the row's range should fail clearly.

Today the row stores its legs as four fields: operator1, currency1, operator2 and currency2. It offers only the matching four getters. The pairing is described in the class comment ("two operator-currency pairs"), but the code never treats a pair as a unit. A caller that already holds a leg number has to map it to the right getter by hand. A caller that only wants the legs in use has to know on its own what an empty second leg looks like.

The toString comment gives the example "7,1,2,0,3,4,0,0". There operator1 and currency1 are 3 and 4, while operator2 and currency2 are both 0. The fields also start at 0 before any constructor runs. So a zero operator and zero currency in the second slot is probably how a single-leg row is written. I will spell that reading out in a comment beside the fields, so the rule behind the leg count is written down where the data lives.

I want two indexed readers, getOperator(int leg) and getCurrency(int leg), numbered from 1 to match the field suffixes. I also want getLegCount(). I could instead return the legs as a new small pair type or as an array. That would add a type for what is only two ints, and it would push callers into allocating and unpacking. Plain indexed getters keep to the file's existing style of one Integer getter per value. The existing numbered getters stay exactly as they are, so nothing that calls them changes.

A public constant MAX_LEGS = 2 sits next to OBJECT_NAME. Callers can then loop up to a named bound rather than a bare 2, and the range check can name the same bound in its message. A private static checkLeg(int leg) throws IllegalArgumentException when leg is below 1 or above MAX_LEGS. The message reads "leg must be between 1 and 2: " followed by the bad value. I prefer failing to quietly returning 0 for an out-of-range leg. A 0 would look just like an unused leg and hide a caller's off-by-one.

getLegCount() returns 2 when operator2 or currency2 is non-zero, and 1 otherwise. Leg 1 always counts. I do not try to decide whether a row with every leg at zero has zero legs. The matrix row exists to carry at least one pair, and treating leg 1 as present keeps the count usable as a loop bound. If either value of the second leg is non-zero, the leg counts. A half-filled leg is more likely data worth seeing than data to drop.

None of this touches the record side. The sObjName check, the tag names read in the NRecord constructor and the tags written by getNRecord all stay as they are, so stored records keep their format. equals and hashCode still depend only on matrixID. The existing round trip through getNRecord and a map keyed by (3, 4, 7) with the value new MatrixPL(11, 3, 4, 7, 1, 5, 2, 6) behaves as before.

Take that same row, new MatrixPL(11, 3, 4, 7, 1, 5, 2, 6). Today getOperator2() gives 2 and getCurrency1() gives 5, and there is no way to ask by number. With the new readers, getOperator(2) gives 2, getCurrency(1) gives 5 and getLegCount() gives 2. For the row shown in the toString example, getLegCount() gives 1 and getOperator(2) gives 0. For any row, getOperator(3) or getCurrency(0) throws IllegalArgumentException. The message for the first is "leg must be between 1 and 2: 3".

A test should check that getOperator(n) and getCurrency(n) agree with the numbered getters for n of 1 and 2. It should check that the count is 1 when both second-leg values are zero, and 2 when only operator2 or only currency2 is set. It should check that 0 and 3 are rejected. It should also build a row, pass it through getNRecord and the record constructor, and confirm that the leg count survives. That follows from the fields surviving, but it pins the behaviour down. Finally, I will add a sentence to the class comment so the indexed access and the unused-leg rule are described next to the rest of the row's contract.

@@ -1,6 +1,8 @@
 /*
  * Describes one matrix row identified by matrixID, holding a branch currency, product currency and
- * market code plus two operator-currency pairs. It can be built from plain ints or from an
+ * market code plus two operator-currency pairs, called legs 1 and 2. A leg can be read by its
+ * number, and getLegCount tells whether the second leg is in use. It can be built from plain
+ * ints or from an
  * NRecord. getNRecord writes the same tags the record constructor reads, so a record produced here
  * rebuilds an object with the same fields. The sObjName tag names the record type, and the record
  * constructor rejects any record whose name differs.
@@ -16,6 +18,10 @@
 public class MatrixPL {
 
     public static final String OBJECT_NAME = "MatrixPL";
+    /**
+     * The number of operator-currency legs a row can hold; legs are numbered from 1.
+     */
+    public static final int MAX_LEGS = 2;
     private String objName;
     private Integer matrixID;       // the unique ID
     /**
@@ -26,6 +32,10 @@
     private Integer productCurrency = 0;
     private Integer marketCode = 0;
 
+    /**
+     * Leg 1 is operator1/currency1 and leg 2 is operator2/currency2. A second leg whose operator
+     * and currency are both zero is treated as unused.
+     */
     private Integer operator1 = 0;
     private Integer currency1 = 0;
     private Integer operator2 = 0;
@@ -81,6 +91,39 @@
 
     public Integer getCurrency2() {
         return currency2;
+    }
+
+    /**
+     * Returns the operator of the given leg, counted from 1 up to MAX_LEGS.
+     */
+    public Integer getOperator(int leg) {
+        checkLeg(leg);
+        return (leg == 1) ? operator1 : operator2;
+    }
+
+    /**
+     * Returns the currency of the given leg, counted from 1 up to MAX_LEGS.
+     */
+    public Integer getCurrency(int leg) {
+        checkLeg(leg);
+        return (leg == 1) ? currency1 : currency2;
+    }
+
+    /**
+     * Counts the legs in use. Leg 1 always counts; leg 2 counts when its operator or currency
+     * is non-zero.
+     */
+    public int getLegCount() {
+        if (operator2.intValue() != 0 || currency2.intValue() != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void checkLeg(int leg) {
+        if (leg < 1 || leg > MAX_LEGS) {
+            throw new IllegalArgumentException("leg must be between 1 and " + MAX_LEGS + ": " + leg);
+        }
     }
 
     public String getObjName() {
